The five CEO_ paths each spell out the whole CEO path again, so a rename of that path has to be repeated six times and a missed one goes unnoticed. The shared part should be written once, with every path keeping today's text.

CEO is "/COM/HXCT/CEO", and the five entries after it, from CEO_CONTACTS to CEO_MESSAGE_SUBSCRIPTION, each start with that same text retyped inside a longer literal. The comment above them calls them a group by naming alone, so nothing ties them together: if someone changes CEO and forgets CEO_SALON, the file still compiles and the two paths drift apart. The comment has already drifted, since it counts four entries below CEO where there are five.

I build each of the five from CEO plus its own suffix. Today CEO_CONTACTS is the literal "/COM/HXCT/CEO_CONTACTS"; afterwards it is CEO + "_CONTACTS", which gives the same "/COM/HXCT/CEO_CONTACTS". CEO_MY_BUSINESS_CARD becomes CEO + "_MY_BUSINESS_CARD" and again yields "/COM/HXCT/CEO_MY_BUSINESS_CARD". The underscore belongs to the suffix, because CEO is a usable path by itself and must not gain a trailing character. I also considered pulling out "/COM/HXCT/", which neighbours such as ADDRESS_BOOK repeat too, but that only pays off if every entry follows, and it would still leave the CEO part typed six times. CEO already exists as a name, so this group needs no extra constant.

The point to be careful about is that these must stay compile-time constants. Other classes pass constants from here to ARouter's build call, and some probably use them as annotation arguments, where only a constant expression compiles. A static final String initialised from another constant and a literal still qualifies, so I keep the modifiers and avoid any method call such as concat. CEO is also declared before its dependants, which reads naturally.

One consequence deserves a sentence in the header, which already warns that callers copy values when compiled: editing CEO now changes the other five, so callers of those need recompiling as well. The group comment gets the right count and describes the new construction. A test should compare all six constants with their full literal paths, and using one as a switch case label would prove it is still a constant expression.

@@ -3,7 +3,8 @@
  * elsewhere can refer to a path by name instead of repeating the literal. The class holds no state
  * and no logic. Each value is a compile-time constant, so any class that reads it gets the text
  * copied in when it is compiled. Editing a value therefore takes effect in a caller only once that
- * caller is recompiled.
+ * caller is recompiled. The CEO_ entries are built from CEO, so editing CEO changes them as well,
+ * and callers of any of them then need recompiling too.
  */
 package com.zenvivex.innovate_valley.base;
 
@@ -24,15 +25,16 @@
     public static final String PARK_ACTIVITIES = "/COM/HXCT/PARK_ACTIVITIES";
     public static final String IMMIGRATION_MANAGEMENT = "/COM/HXCT/IMMIGRATION_MANAGEMENT";
     /**
-     * CEO and the four entries below it share the CEO prefix in both the constant name and the
-     * path segment, grouping them by naming alone; the prefix carries no other meaning here.
+     * CEO and the five entries below it form one group. Each of the five is the CEO path plus a
+     * suffix that repeats the rest of its constant name, underscore included, so the shared part is
+     * written only once. They remain compile-time constants.
      */
     public static final String CEO = "/COM/HXCT/CEO";
-    public static final String CEO_CONTACTS = "/COM/HXCT/CEO_CONTACTS";
-    public static final String CEO_SALON = "/COM/HXCT/CEO_SALON";
-    public static final String CEO_COMMUNITY = "/COM/HXCT/CEO_COMMUNITY";
-    public static final String CEO_MY_BUSINESS_CARD = "/COM/HXCT/CEO_MY_BUSINESS_CARD";
-    public static final String CEO_MESSAGE_SUBSCRIPTION = "/COM/HXCT/CEO_MESSAGE_SUBSCRIPTION";
+    public static final String CEO_CONTACTS = CEO + "_CONTACTS";
+    public static final String CEO_SALON = CEO + "_SALON";
+    public static final String CEO_COMMUNITY = CEO + "_COMMUNITY";
+    public static final String CEO_MY_BUSINESS_CARD = CEO + "_MY_BUSINESS_CARD";
+    public static final String CEO_MESSAGE_SUBSCRIPTION = CEO + "_MESSAGE_SUBSCRIPTION";
     public static final String ADDRESS_BOOK = "/COM/HXCT/ADDRESS_BOOK";
     public static final String NEWS_APPROVAL = "/COM/HXCT/NEWS_APPROVAL";
     public static final String ACTIVITIES_APPROVE = "/COM/HXCT/ACTIVITIES_APPROVE";
